On the property-service tab, tapping Charging, Repairs or Water fees when the profile has no city, building or room opens the profile screen with a "请完善服务地址" toast. Once the user fills in the address and comes back, nothing happens, and they have to find and tap the same tile again. The tab should pick up where it left off: on return it should check the profile again and open the service the user originally asked for. If the address is still incomplete, it should show the toast once and not send the user back to the profile screen, so they are never stuck in a loop.

Today the three account-bound tiles share one path. OnViewClick sets exactly one of isb, isc or isw and calls requestUserInfo. When the USERINFO reply arrives, onResponsed reads cityid, buildingid and houseid from it. If any of them is empty, the fragment shows "请完善服务地址" and calls startActivityForResult with MyInformationActivity and request code 100. That request code is the only trace the fragment leaves of why it sent the user away, and nothing in the fragment ever reads it. The user returns to a tab that has forgotten the tap, even though the flag that recorded it is still set.

The gap is therefore a missing half of a round trip. The request code already marks the profile screen as something whose outcome matters, and the flags already say which service is waiting. What is missing is a handler that uses both of them on the way back.

I plan to override onActivityResult on the fragment. When the request code is the address-completion one, one of the three flags is still set, and the user is still logged in, the handler calls requestUserInfo again. The reply then goes through the same onResponsed branch as a fresh tap. The existing flag logic picks ApplyServiceActivity, ApplyService2Activity or ChargingActivity, and the same extras are passed. I do not duplicate any of the launch code. I also move the literal 100 into a named constant, so the request and the check on return cannot drift apart.

The obvious alternative is to test resultCode for RESULT_OK before retrying. That only works if the profile screen sets a result when it saves. It probably just finishes without setting one, in which case the retry would never fire. So I ignore resultCode and let the fresh USERINFO reply decide whether the address is now complete. The server's answer is the real source of truth anyway, since the completeness check already depends on the IDs and not on the parsed address text.

Ignoring resultCode creates a risk. If the user backs out of the profile screen without saving, the retry finds the IDs still empty, and the current incomplete branch would open the profile screen again. Every back press would then bounce the user straight back in. To prevent that, I add a private boolean, resumeAfterAddress, which is set just before the retry request. In the incomplete branch, if that boolean is set, the fragment shows the toast, clears the boolean and all three flags, and does not start MyInformationActivity. Without it, the branch behaves exactly as before. In the complete branch the boolean is cleared before launching, so a successful retry leaves nothing behind.

Each of the three tile branches in OnViewClick also resets resumeAfterAddress to false next to its flag assignments. A direct tap is never a retry. Suppose a retry reply is still in flight when the user taps another tile. That tap's reply must be allowed to open the profile screen normally, and must not be treated as the tail end of the earlier retry. This matches the existing last-tap-wins behaviour of the flags, which the comment in the charging branch already describes.

Clearing the flags in the failed-retry path also matters for onActivityResult. The handler retries only if one of isb, isw or isc is set. After a failed retry all three are false, so any later result carrying the same request code does nothing. After a successful launch the flags stay as they are today. That is harmless, because the only way back into this handler is through the incomplete branch, which a new tap reaches only after setting its own flag.

The isLogin check in the handler covers a user who signs out somewhere inside the profile flow. Without it, requestUserInfo would go out with a stale uid and token. With it, the return is simply ignored, as a plain return is today. The result probably reaches this fragment directly, because startActivityForResult is called on the fragment itself. That routing depends on how the hosting activity forwards results, which still has to be checked, so the override calls super first.

Here is one example. The user taps Repairs, so isb is true. The reply has cityid empty, so the toast shows and MyInformationActivity opens with code 100. Today, after the user saves and comes back, nothing further happens. With the new handler, the return triggers requestUserInfo with resumeAfterAddress true. If that reply now carries cityid "3", buildingid "7" and houseid "12", the else branch clears resumeAfterAddress and starts ApplyServiceActivity with those three IDs as extras.

Here is a second example. The user taps Water fees, is sent to the profile screen, and presses back without saving. The retry reply still has houseid empty. Today that second reply could not happen. Under the new lines it shows "请完善服务地址" once, clears resumeAfterAddress, isb, isw and isc, and stays on the tab. A further return with code 100 would do nothing, because no flag is set. Tapping the tile again starts the whole flow over, including the trip to the profile screen.

Some things stay as they are. The address parsing, the serviceaddress concatenation, the no-flag Intent() fallback, the renewal and customer-service tiles, and the login redirects in OnViewClick are all outside the changed branches. The file header comment and the comment above the completeness check both describe the incomplete-address behaviour, so I extend them to mention the single retry and the no-reopen rule.

A test should pin down four things. First, a return with code 100 and a pending flag issues exactly one USERINFO request. Second, a complete reply to that request launches the activity matching the pending flag. Third, an incomplete reply to it does not start MyInformationActivity and leaves all flags false. Fourth, a return with any other request code, or with no flag set, issues no request.

@@ -5,6 +5,8 @@
  * in the flags isb, isc and isw and then calls requestUserInfo. When the USERINFO reply arrives,
  * onResponsed fills the address fields and reads the flags to pick the target screen, so the flags
  * must be set before the reply lands. A logged-out user is sent to the login screen instead.
+ * When the reply lacks address IDs, the profile screen opens; coming back from it retries the
+ * tapped tile once, and a retry that still finds the address incomplete only shows the toast.
  */
 package com.melvebex.weiwo.fragment;
 
@@ -48,6 +50,13 @@
     private boolean isc = false;
     //水费
     private boolean isw = false;
+    /**
+     * Set while the USERINFO request made after returning from the profile screen is pending,
+     * so an address that is still incomplete does not reopen that screen.
+     */
+    private boolean resumeAfterAddress = false;
+    // Request code for the profile screen opened to complete the service address.
+    private static final int REQUEST_COMPLETE_ADDRESS = 100;
 
     /**
      * Uses the same layout as Fragment_ServicePro, and both classes register the same five tile
@@ -107,6 +116,8 @@
                     isc = true;
                     isb = false;
                     isw = false;
+                    // A direct tap is never a retry after the profile screen.
+                    resumeAfterAddress = false;
                     requestUserInfo();
                 } else {
                     startActivity(new Intent(mContext, LoginActivity.class));
@@ -119,6 +130,7 @@
                     isb = true;
                     isw = false;
                     isc = false;
+                    resumeAfterAddress = false;
 
                     requestUserInfo();
                 } else {
@@ -161,6 +173,7 @@
                     isb = false;
                     isw = true;
                     isc = false;
+                    resumeAfterAddress = false;
                     requestUserInfo();
                 } else {
                     startActivity(new Intent(mContext, LoginActivity.class));
@@ -244,13 +257,23 @@
             }
 
             // The IDs from the reply, not the parsed text, decide whether the address is complete.
-            // If any ID is empty, the profile screen opens with request code 100.
+            // If any ID is empty, the profile screen opens with request code 100. When this reply
+            // answers the retry made after returning from that screen, the profile screen is not
+            // opened again; the toast is shown and the pending tile is dropped.
             if (TextUtils.isEmpty(cityid) || TextUtils.isEmpty(buildingid)
                     || TextUtils.isEmpty(houseid)) {
                 ShowToast("请完善服务地址");
-                intent = new Intent(mContext, MyInformationActivity.class);
-                startActivityForResult(intent, 100);
+                if (resumeAfterAddress) {
+                    resumeAfterAddress = false;
+                    isb = false;
+                    isw = false;
+                    isc = false;
+                } else {
+                    intent = new Intent(mContext, MyInformationActivity.class);
+                    startActivityForResult(intent, REQUEST_COMPLETE_ADDRESS);
+                }
             } else {
+                resumeAfterAddress = false;
                 Intent intent;
                 // The flag set in OnViewClick picks the screen; with no flag set, the intent has
                 // no target class.
@@ -277,4 +300,23 @@
 
 
     }
+
+    /**
+     * Returning from the profile screen opened for an incomplete address retries the tile that
+     * was tapped, so the user does not have to tap it again. The result code is not checked; the
+     * fresh USERINFO reply decides whether the address is now complete, and only one retry is
+     * made per tap.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COMPLETE_ADDRESS) {
+            return;
+        }
+        if (!(isb || isw || isc) || !isLogin()) {
+            return;
+        }
+        resumeAfterAddress = true;
+        requestUserInfo();
+    }
 }
